The prompt line on the live transcript screen can go stale. When the screen opens before the transcript is ready, or after a start has failed, a later notice that the transcript has become ready leaves the old "preparing" or "failed" wording in place. The wording also stays in the old language if the device language changes while the screen is open, because it is fixed at the moment it is set. The prompt should always describe this call's present state in the present language. Readiness of some other call must not change it, and the engine status and dialogs should behave as they do now.

The prompt line is written in three spots today: a start result with errorCode 0 and action 1 sets the ready text, a nonzero errorCode with action 1 sets the failed text, and refreshPromptState picks ready or preparing from isLiveTranscriptReady(). Each of them resolves a string resource and puts the finished String into promptText. After that nothing remembers what the text stood for, only how it read at that moment.

The first gap is in onLiveTranscriptReadyChanged. It acts only when isReady is false, in which case it posts FINISH. When isReady is true it falls through and does nothing. So a screen that starts with the preparing text depends entirely on a successful start result to move on, even though the manager has just announced readiness. The same holds after a failure: the failed text sits there while the transcript is in fact available.

The second gap is language. A view model survives a configuration change, which is exactly why the screen's state lives in one, but it means a String resolved under the old language survives too. When the recreated screen observes promptText again, LiveData hands it the stored value, so the prompt stays in the old language while the labels around it, which the new screen inflates itself, probably appear in the new one. It corrects itself only if one of the three writers happens to run again.

Both gaps have one root: the view model stores the wording and not the meaning. I want a small private enum, PromptStage, with PREPARING, READY and FAILED, each carrying its string resource id. A promptStage field holds the current one, and showPrompt records the stage and sets the text together. The three writers then name a stage, and the resource lookup lives in a single helper, promptTextFor.

An obvious alternative is to expose the resource id, or the stage itself, and let the screen resolve it. That would be the cleanest split, but getPromptText is public and its observers probably put the String straight into a text view. Changing its element type would break them, so promptText stays a MutableLiveData of String and the re-resolution happens behind it.

Another option is to map a stage LiveData to a String with a transformation. That does not fix the language case: a mapped LiveData computes again when its source emits a new value, and a language change emits nothing. What I need is a hook that runs when a screen starts watching, and LiveData has one in onActive. Overriding it lets promptText resolve its stage again at the moment a recreated screen becomes active.

The order of events inside LiveData matters here. The observer that causes the activation is already marked active when onActive runs, so setting the value there delivers the fresh text to it, and the delivery that follows finds that the observer already has the latest version and skips it. The screen therefore sees the new wording once, not the old wording followed by the new. I compare the resolved text with the stored value first, because onActive also runs each time the screen returns from the background, and re-emitting an identical string on each return would be noise.

For the ready notification, the awkward part is that it carries no call id. A true value may concern another call, so I cannot take it at face value. The manager can be asked about this call through isLiveTranscriptReady(), which refreshPromptState already uses, and the prompt moves to READY only if that agrees. If it does not agree, the prompt stays as it is. Calling refreshPromptState there would be wrong, because it would turn a failed prompt back into preparing on the strength of news about a different call, and it would set status again as well.

I also skip the step when the stage is READY already, so a successful start result followed by a ready notification does not emit the same line twice. The false branch keeps posting FINISH without asking the manager, exactly as it does now. The comment above the callback describes only the false case, so it has to grow to explain why true is checked and false is not.

Take a start result with errorCode 5 and action 1, followed by onLiveTranscriptReadyChanged(true) while the manager reports this call as ready. Under the present lines the first event sets the failed text and raises TRY_AGAIN, and the second does nothing, so the line keeps saying failed. Under the new lines the first event does the same and records FAILED; the second finds a stage other than READY, gets a yes from the manager and sets the ready text. If the manager says no for this call, the failed text remains, which is still the right thing to show.

Now take a screen opened in English with the transcript ready, and a switch to German while it is open. At present promptText holds the English string and the recreated screen receives it unchanged. With the stage kept, activation looks up READY again, gets the German string, sees that it differs from the stored one and emits it. The lookup goes through the application object as before, so this covers whatever language the application's resources follow. If the product has its own language switch that bypasses those resources, that still has to be checked.

The stage is nullable because a prompt may never be set, probably when the view model is created for an empty call id. In that case onActive returns early and observers receive nothing, as they do now. Declaration order is worth care too: promptStage sits above promptText, and since the override only reads the field when an observer activates, construction cannot trip over it.

Two things I am deliberately leaving alone. I do not touch status on a ready notification, because the successful start result supplies it from its own asrEngineType and the notification brings no engine type of its own. I also do not take arriving transcript lines as proof of readiness: a pushed list could hold lines from before a failure, and flipping the prompt on that evidence would be a guess, whereas the manager gives a direct answer.

Tests should pin down the transitions rather than the wording. Preparing followed by true with a ready manager gives the ready text; failed followed by true gives the ready text; true with a manager that is not ready for this call leaves either text in place; false posts FINISH whatever the manager says. A further case should observe promptText, detach, change the language of the application's resources and observe again, expecting one emission in the new language, and another should stop and restart the lifecycle of the same observer without a language change and expect no further emission.

@@ -33,7 +33,28 @@
     private val navigationEvent = MutableLiveData<ConsumableEvent<PBXLiveTranscriptNavigationEvent>>()
     private val transcriptions = MutableLiveData<List<TranscriptionItem>>()
     private val status = MutableLiveData<Int>()
-    private val promptText = MutableLiveData<String>()
+
+    /**
+     * Stage the prompt line is at, or null while no prompt has been set. It is kept next to the
+     * text so that the text can be looked up again after a language change.
+     */
+    private var promptStage: PromptStage? = null
+
+    /**
+     * Prompt line for the current stage. This view model outlives a configuration change, so the
+     * text is looked up again whenever a screen starts watching. It is emitted anew only if it
+     * reads differently by then.
+     */
+    private val promptText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            val text = promptStage?.let { promptTextFor(it) } ?: return
+            if (text != value) {
+                value = text
+            }
+        }
+    }
+
     private val transcribing = MutableLiveData<Boolean>()
 
     /**
@@ -67,18 +88,14 @@
             // combination changes nothing.
             if (result.errorCode == 0) {
                 if (result.action == 1) {
-                    promptText.value = VideoBoxApplication.getNonNullInstance().getString(
-                        R.string.zm_pbx_transcript_ready_prompt_288876
-                    )
+                    showPrompt(PromptStage.READY)
                     status.value = result.asrEngineType
                 } else if (result.action == 2) {
                     postFinishEvent()
                 }
             } else {
                 if (result.action == 1) {
-                    promptText.value = VideoBoxApplication.getNonNullInstance().getString(
-                        R.string.zm_pbx_transcript_failed_prompt_288876
-                    )
+                    showPrompt(PromptStage.FAILED)
                     dialogEvent.value = ConsumableEvent(PBXLiveTranscriptDialogEvent.TRY_AGAIN)
                 }
             }
@@ -95,11 +112,15 @@
             }
         }
 
-        // There is no call id check here, so any false notification that reaches this listener
-        // posts FINISH.
+        // This notification carries no call id. Any false one that reaches this listener posts
+        // FINISH. A true one may concern another call, so the manager is asked about this call
+        // first, and the prompt stays as it is if this call is not ready.
         override fun onLiveTranscriptReadyChanged(isReady: Boolean) {
             if (!isReady) {
                 postFinishEvent()
+            } else if (promptStage != PromptStage.READY && isLiveTranscriptReady()) {
+                // The preparing or failed text no longer describes this call.
+                showPrompt(PromptStage.READY)
             }
         }
 
@@ -118,11 +139,26 @@
         status.value = PBXLiveTranscriptManager.getInstance().getAsrEngineType(
             targetCallId
         )
-        promptText.value = VideoBoxApplication.getNonNullInstance().getString(
-            if (isLiveTranscriptReady()) R.string.zm_pbx_transcript_ready_prompt_288876
-            else R.string.zm_pbx_transcript_preparing_prompt_288876
+        showPrompt(
+            if (isLiveTranscriptReady()) PromptStage.READY
+            else PromptStage.PREPARING
         )
     }
+
+    /**
+     * Moves the prompt line to the given stage. The stage and its text are always set together,
+     * so the prompt should not be written anywhere else except when its language is refreshed.
+     */
+    private fun showPrompt(stage: PromptStage) {
+        promptStage = stage
+        promptText.value = promptTextFor(stage)
+    }
+
+    /**
+     * Looks the text up on every call, so the result follows the application's present language.
+     */
+    private fun promptTextFor(stage: PromptStage): String =
+        VideoBoxApplication.getNonNullInstance().getString(stage.textId)
 
     private fun registerListeners() {
         PBXLiveTranscriptManager.getInstance()
@@ -219,6 +255,20 @@
         CmmSIPCallManager.getInstance().removeListener(cmmSIPCallE2EEListenerUI)
     }
 
+    /**
+     * What the prompt line tells the user, with the string resource that says it.
+     */
+    private enum class PromptStage(val textId: Int) {
+        /** The transcript for this call is not ready yet. */
+        PREPARING(R.string.zm_pbx_transcript_preparing_prompt_288876),
+
+        /** The transcript is ready, or has been started successfully. */
+        READY(R.string.zm_pbx_transcript_ready_prompt_288876),
+
+        /** The last attempt to start the transcript failed. */
+        FAILED(R.string.zm_pbx_transcript_failed_prompt_288876)
+    }
+
     class ViewModelFactory constructor(private val callId: String) :
         ViewModelProvider.Factory {
 
